The paged barcode lists put rows with status UBR either last or first, and the SQL that does this is written out in full in every `getAll` and `getAllReversed` query that sorts by status. The last and first variants differ only in two swapped numbers, so a slip in one copy is easy to miss and would leave one list ordered differently from the others. Each of the two orderings should be defined and explained once, and every list that uses it should follow that definition. Row order, filters and method signatures must stay exactly as they are.

Four `getAll` queries end with `ORDER BY CASE WHEN status = 'UBR' THEN 99 ELSE 1 END, status`, and two `getAllReversed` queries end with the same clause with 1 and 99 swapped. The `WHERE` part is what really distinguishes these queries: one trip, one consignment, one consignment in one trip with `FOCUSID = 'PU'`, or one consignment in two trips. The sort clause is a shared rule that has been copied six times, and it takes up a large part of each annotation.

The cause of the awkwardness is that the rule has no name. The explanation of the 99 and 1 values sits on the consignment version of `getAll`, and the explanation of the flipped values sits on the two-trip `getAllReversed`. The other methods either carry a short comment about UBR rows or say nothing about the sort. Someone who wants to move another status to the end has to find every copy, and Room cannot help if one is missed, because a query with swapped numbers is still valid SQL.

I will define two private string constants above the interface, `ORDER_UBR_LAST` and `ORDER_UBR_FIRST`, each holding the complete `ORDER BY` clause. The six annotations then end with the matching constant through a string template. An annotation argument must be a compile-time constant, and a template made only of literals and `const val` strings satisfies that. Room therefore still receives a complete query to check when the project is built.

I considered building the sort from one template with the two numbers passed in, but a function call is not allowed in an annotation argument. A raw query assembled at run time would allow it, at the price of losing Room's build-time check. I also leave the `WHERE` parts alone, although the two-trip filter occurs in both directions. Those parts contain bind parameters such as `:key1` and `:cId`, which must match the parameter names of the method below them, so hiding them in a constant would make each method harder to read. The sort clause has no bind parameters, which makes it safe to share.

Take a trip whose rows have the statuses PPU, UBR and DWL. Today `getAll(key)` gives PPU and DWL the value 1 and UBR the value 99, then sorts by status, so the result is DWL, PPU, UBR. With the constant, the annotation expands to the same text and the result is again DWL, PPU, UBR. For the same rows in one consignment, `getAllReversed(cId, key)` gives UBR the value 1 and the others 99, which yields UBR, DWL, PPU both before and after.

A row without a status also keeps its place. The comparison with `'UBR'` is not true for NULL, so the row takes the `ELSE` value, and SQLite sorts NULL before text in ascending order. Such a row comes first in the UBR-last order and directly after the UBR rows in the reversed order. The one new detail to watch is the space before each template reference: without it, `:key` would run into `ORDER`. Each query keeps that space, so the assembled SQL matches the present text character for character.

The comments have to move with the rule. The description of the CASE values and the worked example belong on the constants, and the methods then only need to say which rows they cover and which order they use. Callers should notice nothing, since names, parameters and return types stay the same and the constants are private to this source file. The view model's `get`, for example, calls `getAll` with a trip key and a `String` connote, a parameter pair that none of these six methods has.

A test on an in-memory database should insert PPU, UBR and DWL rows and load the first page from each of the six methods. It should expect DWL, PPU, UBR from the four `getAll` variants and UBR, DWL, PPU from the two reversed ones. The rows need FOCUSID `PU` so that the restricted variant returns them as well. Adding one row with another FOCUSID would confirm that this variant still filters before it sorts.

@@ -18,6 +18,18 @@
 
 import au.com.brarifen.data.entities.BarcodeEntity
 
+/**
+ * Sort clause that lists UBR rows last. The CASE gives UBR rows 99 and all others 1, then status
+ * sorts alphabetically within each group, so statuses PPU, UBR, DWL come out as DWL, PPU, UBR.
+ */
+private const val ORDER_UBR_LAST = "ORDER BY CASE WHEN status = 'UBR' THEN 99 ELSE 1 END, status"
+
+/**
+ * Sort clause that lists UBR rows first. The flipped CASE values put UBR rows at 1 and the rest at
+ * 99, so PPU, UBR, DWL become UBR, DWL, PPU; the status tie-break still applies.
+ */
+private const val ORDER_UBR_FIRST = "ORDER BY CASE WHEN status = 'UBR' THEN 1 ELSE 99 END, status"
+
 @Dao
 interface BarcodeDao {
 
@@ -189,39 +201,41 @@
     @Query("DELETE FROM barcodes WHERE status = :status")
     fun removeBarcodes(status: String)
 
-    // Barcodes with status UBR are listed last
-    @Query("SELECT * FROM barcodes WHERE trip_id = :key ORDER BY CASE WHEN status = 'UBR' THEN 99 ELSE 1 END, status")
+    /**
+     * Covers every row of one trip, sorted by [ORDER_UBR_LAST].
+     */
+    @Query("SELECT * FROM barcodes WHERE trip_id = :key $ORDER_UBR_LAST")
     fun getAll(key: Int): PagingSource<Int, BarcodeEntity>
 
     /**
-     * Same ordering as the trip version. The CASE gives UBR rows 99 and all others 1, then status
-     * sorts alphabetically within each group, so statuses PPU, UBR, DWL come out as DWL, PPU, UBR.
-     */
-    @Query("SELECT * FROM barcodes WHERE cn_id = :cId ORDER BY CASE WHEN status = 'UBR' THEN 99 ELSE 1 END, status")
+     * Covers the consignment's rows in every trip, sorted by [ORDER_UBR_LAST].
+     */
+    @Query("SELECT * FROM barcodes WHERE cn_id = :cId $ORDER_UBR_LAST")
     fun getAll(cId: Long): PagingSource<Int, BarcodeEntity>
 
     /**
      * Limited to one trip and to FOCUSID 'PU' rows, with UBR rows still last.
      */
-    @Query("SELECT * FROM barcodes WHERE cn_id = :cId AND trip_id = :key AND FOCUSID = 'PU' ORDER BY CASE WHEN status = 'UBR' THEN 99 ELSE 1 END, status")
+    @Query("SELECT * FROM barcodes WHERE cn_id = :cId AND trip_id = :key AND FOCUSID = 'PU' $ORDER_UBR_LAST")
     fun getAll(cId: Long, key: Int): PagingSource<Int, BarcodeEntity>
 
     /**
      * Covers two trips at once for the consignment; passing the same key twice behaves like a
      * single trip.
      */
-    @Query("SELECT * FROM barcodes WHERE cn_id = :cId AND trip_id IN (:key1, :key2) ORDER BY CASE WHEN status = 'UBR' THEN 99 ELSE 1 END, status")
+    @Query("SELECT * FROM barcodes WHERE cn_id = :cId AND trip_id IN (:key1, :key2) $ORDER_UBR_LAST")
     fun getAll(cId: Long, key1: Int, key2: Int): PagingSource<Int, BarcodeEntity>
 
-    // Barcodes with status UBR are listed first
-    @Query("SELECT * FROM barcodes WHERE cn_id = :cId AND trip_id = :key ORDER BY CASE WHEN status = 'UBR' THEN 1 ELSE 99 END, status")
+    /**
+     * Covers the consignment within one trip, sorted by [ORDER_UBR_FIRST].
+     */
+    @Query("SELECT * FROM barcodes WHERE cn_id = :cId AND trip_id = :key $ORDER_UBR_FIRST")
     fun getAllReversed(cId: Long, key: Int): PagingSource<Int, BarcodeEntity>
 
     /**
-     * The flipped CASE values put UBR rows at 1 and the rest at 99, so PPU, UBR, DWL become UBR,
-     * DWL, PPU; the status tie-break still applies.
-     */
-    @Query("SELECT * FROM barcodes WHERE cn_id = :cId AND trip_id IN (:key1, :key2) ORDER BY CASE WHEN status = 'UBR' THEN 1 ELSE 99 END, status")
+     * Covers the consignment within two trips, sorted by [ORDER_UBR_FIRST].
+     */
+    @Query("SELECT * FROM barcodes WHERE cn_id = :cId AND trip_id IN (:key1, :key2) $ORDER_UBR_FIRST")
     fun getAllReversed(cId: Long, key1: Int, key2: Int): PagingSource<Int, BarcodeEntity>
 
 }
